When the teacher list loads another page or is refreshed, a screen that shows it only learns that an update finished. It is not told whether rows were added at the end or the whole list was replaced, or how many rows are involved. When the finish value is 100, the cached rows can change with no word to the screen at all. Screens should be able to opt in to hearing exactly which cached rows were appended or replaced, in every such case, so they can redraw only those rows. Screens that do not opt in must see no difference.

The case for what 2 in handleMessage is where the Java copy of the list changes. It takes the cached size as oldItemCount, asks native code for newItemCount, empties mItems if IsRefresh() is true, and then adds the items from oldItemCount up to newItemCount. At that moment the code knows precisely what happened to the rows: either a tail was appended or everything was replaced. It then discards that knowledge, because the only thing passed on is OnUpdateDataFinish(msg.arg1), which carries the finish value and nothing about rows.

There is a second, sharper gap in the same case. When arg1 is 100 the code leaves the switch before reaching m_pListener1. The copy has already run by then, so size() can return a new number while nobody has been told. A screen that is drawing rows from size() and get() is then out of step with the list until something else makes it redraw. Whether native code always follows a 100 with another message is something I cannot settle from this case, so I do not want to depend on it.

The need is real for a paging list. The teacher choosing fragment calls RequestMore() to fetch further rows and uses size() and get(position) to show them. With only a finish value to go on, such a screen can either redraw everything or remember the previous size itself and guess whether the difference is an append or a refresh. The guess fails easily: a refresh that happens to return the same number of rows looks like no change at all.

I add an optional item listener with two calls. OnItemsAppended(start, count) says that rows were added after the existing ones, and OnItemsReset(oldCount, newCount) says that every cached row was dropped and replaced. Two calls rather than one with a flag keep the two meanings apart. The reset carries the old count as well because a row-based view usually has to retire the old rows before it shows the new ones, and by the time it is called size() no longer gives that number.

The obvious alternative is to widen OnUpdateDataFinish or to start calling it for 100. I reject both. The interface lives in IMCommon and other classes probably implement it, so an extra parameter or method there would break them. Calling it for 100 would also change what today's callers receive, and the existing check clearly means to hold that call back. A separate listener leaves that contract alone.

Another route is to pass the new listener through SetListener as a third argument. That method forwards its arguments to nativeSetListener, which takes exactly two, and the fragment passes itself for both. The row information is produced entirely on the Java side, so native code has no need to know about the new listener. A separate SetItemListener says that more honestly and leaves the SetListener signature untouched.

Inside the case, the present code overwrites oldItemCount with 0 on a refresh so that the loop starts at the beginning. That destroys the very number the reset call needs. I let the loop start at mItems.size() instead. After a clear that is 0, and without a refresh it equals oldItemCount, so the same indexes are fetched in the same order, and oldItemCount survives for the report. IsRefresh() is read once into a local, still after GetItemCount(), so the copy and the report cannot disagree about which kind of change it was.

Take five cached rows, a native count of 8, IsRefresh() false and arg1 equal to 0. Today indexes 5, 6 and 7 are added and the only call is OnUpdateDataFinish(0). With the change the same three rows are added, the item listener gets OnItemsAppended(5, 3), and OnUpdateDataFinish(0) follows. If arg1 is 100 instead, today the list grows to 8 in silence; afterwards OnItemsAppended(5, 3) is delivered and OnUpdateDataFinish is still skipped.

With the same five rows and a count of 8 but IsRefresh() true, the cache is cleared and indexes 0 to 7 are fetched, both today and afterwards. The new listener receives OnItemsReset(5, 8). If the refresh comes back empty, it receives OnItemsReset(5, 0), which matters because a screen has to remove its five rows. I report a reset even when the two counts are equal, since the entries themselves have been replaced.

A message that brings nothing new and is not a refresh should stay quiet. With five cached rows and a native count of 5, the loop does not run and no row call is made. The same holds when the native count is lower than the cached size, say 4 against 5: the loop adds nothing, the cached rows stay as they are, and there is honestly nothing to report. I compare mItems.size() after the copy with the old size rather than trusting newItemCount, so the report describes the cache and not the native list.

Order matters to whoever listens to both. The row report comes after the loop, so size() and get() already give the new state when the listener is called, and before the finish call, so a screen can settle its rows before it hides a loading indicator. It also has to sit ahead of the check for 100, otherwise the silent case would remain silent. The comment on that check says only the listener call is skipped, which is no longer precise with two listeners, so I name OnUpdateDataFinish there.

Lifetime needs a word of documentation. The fragment detaches with SetListener(null, null), and that does not touch the item listener; a screen that registers one has to clear it with SetItemListener(null). I keep the two independent because tying them together would make the order of the two setter calls matter. Messages already queued when the listener is cleared are harmless, since the field is read when the message is handled and a null skips the report. Rows cached before registration are not replayed; the caller can read size() at that point.

Edits such as SetChecked and Remove are native methods that do not write mItems, so they produce no row report, and the comments say so. Announcing them would be misleading, because get() would still return the old entry. Existing callers that never register a listener get the same copy, the same finish call and the same skip at 100 as before.

A test should drive the handler with a controllable native count and refresh state and pin down the five outcomes: append, append with 100, reset to a larger list, reset to an empty list, and no change. For each it should check the exact arguments and that size() already matches when the call arrives. It should also check that the row call precedes OnUpdateDataFinish, that 100 still suppresses that finish call, and that nothing fails with no item listener set. Since the counts come from native code, this probably needs a device or a stub library.

@@ -2,7 +2,8 @@
  * Mirrors a native list of mission teacher categories. Requests start through native methods, and
  * events from callback are posted to a main-looper Handler. On what 2, the handler copies newly
  * counted native items into mItems for size() and get(). Progress and finish go to an update
- * listener, and request results go to a simple result listener. Edits such as SetChecked, Remove,
+ * listener, and request results go to a simple result listener. An optional item listener is told
+ * which entries of mItems were appended or replaced. Edits such as SetChecked, Remove,
  * ReselectTutor and Commit go straight to native code.
  */
 package com.soldenor.mlplayer.business;
@@ -17,6 +18,29 @@
 
 public class CMMissionTeacherList {
     private static final String TAG = "CMMissionTeacherList-Java";
+
+    /**
+     * Told how the cached entries behind size() and get() changed. Calls come on the main thread,
+     * after the change, so size() and get() already give the new state.
+     */
+    public interface IItemChangeListener {
+        /**
+         * Entries were added after the existing ones, which are unchanged.
+         *
+         * @param start index of the first new entry
+         * @param count number of new entries, always above 0
+         */
+        void OnItemsAppended(int start, int count);
+
+        /**
+         * A refresh dropped all entries and fetched them again. This is also called when the
+         * number of entries is the same as before, or when there are none left.
+         *
+         * @param oldCount number of entries before the refresh
+         * @param newCount number of entries now
+         */
+        void OnItemsReset(int oldCount, int newCount);
+    }
 
     /**
      * Runs on the main thread. It handles what 1, 2 and 3, and logs anything else.
@@ -35,20 +59,24 @@
                     // IsRefresh() is true, the cache is cleared and indexes 0 to 7 are fetched.
                     int oldItemCount = mItems.size();
                     int newItemCount = GetItemCount();
+                    boolean refresh = IsRefresh();
 
                     // For refresh
-                    if (IsRefresh()) {
+                    if (refresh) {
                         mItems.clear();
-                        oldItemCount = 0;
-                    }
-
-                    for (int i=oldItemCount; i<newItemCount; i++)
+                    }
+
+                    // Starts at 0 after a refresh, otherwise behind the cached items.
+                    for (int i=mItems.size(); i<newItemCount; i++)
                     {
                         mItems.add(GetItem(i));
                     }
 
-                    // The copy has already happened, so only the listener call is skipped when
-                    // arg1 is 100.
+                    // Must stay ahead of the check for 100, the items have changed in that case too.
+                    ReportItemChange(refresh, oldItemCount);
+
+                    // The copy has already happened and been reported, so only the
+                    // OnUpdateDataFinish call is skipped when arg1 is 100.
                     if (msg.arg1 == 100) {
                         //当m_iProgress == 100时，回调CB_UPDATE_DATA_FINISH
                         break;
@@ -80,10 +108,16 @@
     protected IMCommon.IMSimpleResultListener m_pListener2 = null;
 
     /**
-     * Only case 2 above writes this list. Calls such as SetChecked or Remove change native state
-     * only, and mItems keeps its old entries until the next what-2 message.
+     * Only case 2 above writes this list, and it reports each change to m_pItemListener. Calls
+     * such as SetChecked or Remove change native state only, and mItems keeps its old entries
+     * until the next what-2 message.
      */
     private ArrayList<TMissionTeacherCateItem> mItems = new ArrayList<TMissionTeacherCateItem>();
+
+    /**
+     * Java side only, native code does not know this listener. Null when nobody asked for it.
+     */
+    private IItemChangeListener m_pItemListener = null;
 
     public CMMissionTeacherList() {
         nativeConstructor(new WeakReference<CMMissionTeacherList>(this));
@@ -123,6 +157,20 @@
     }
 
     /**
+     * 设置列表项变化监听器
+     *
+     * Optional, and independent of SetListener: SetListener(null, null) does not clear it, so pass
+     * null here as well when the screen goes away. Entries cached before this call are not
+     * reported, read size() for them.
+     *
+     * When both listeners are set, the item listener is called before OnUpdateDataFinish. It is
+     * also called when the finish value is 100, where OnUpdateDataFinish is not.
+     */
+    public void SetItemListener(IItemChangeListener listener) {
+        m_pItemListener = listener;
+    }
+
+    /**
      * Expects a WeakReference to a CMMissionTeacherList. If the object was collected, the event is
      * logged and dropped, and no Message is queued.
      */
@@ -134,6 +182,23 @@
         }
         Message m = obj.mHandler.obtainMessage(what, arg1, arg2, null);
         obj.mHandler.sendMessage(m);
+    }
+
+    /**
+     * Tells the item listener what the last copy did to mItems. With 5 entries before and 8 now,
+     * this is OnItemsAppended(5, 3), or OnItemsReset(5, 8) after a refresh. Without a refresh and
+     * without new entries there is nothing to report.
+     */
+    private void ReportItemChange(boolean refresh, int oldCount) {
+        if (null == m_pItemListener) {
+            return;
+        }
+        int newCount = mItems.size();
+        if (refresh) {
+            m_pItemListener.OnItemsReset(oldCount, newCount);
+        } else if (newCount > oldCount) {
+            m_pItemListener.OnItemsAppended(oldCount, newCount - oldCount);
+        }
     }
 
     public native boolean RequestList(String mission_id, String teacher_id);
@@ -151,6 +216,7 @@
     public native void ReselectTutor(String mission_id, String merber_id, String select_tutor_id,String select_tutor_type );
     public native void Commit(String mission_id, String merber_id, String note);
 
+    // Does not touch mItems, so the item listener is not called for it.
     public native void SetChecked(int grop_pos,int pos,boolean checked);
 
     private native boolean GetItem(int index, TMissionTeacherCateItem item); // get item from memory
